When several club-title requests overlap, their replies can arrive in a different order than the calls. Today a late reply to an older getClubTitle call replaces newer titles or reports an error after a newer load has succeeded. A late reply to an older selectedClubTitle call likewise overrides the outcome of the latest choice.

A late load reply should be ignored once a newer load has succeeded, and a late selection reply once a newer selection has been answered. Replies that arrive in call order must still all be published, and setClubTitles should keep publishing every reply.

Both getClubTitle and selectedClubTitle publish whatever their callback receives. onSuccess assigns the response to the success LiveData and onFailure assigns the throwable to the failure LiveData, with no check on which call the reply belongs to. The repository requests probably run asynchronously, so two overlapping calls can finish in either order, and the last reply to arrive wins even when it belongs to the older call.

For loading, suppose getClubTitle("g1") runs twice and the second reply arrives first. At present getClubTitleSuccessLiveData takes the second ClubTitleBean and then the first one, so it ends up holding the older titles. If the first call fails late instead, getClubTitleFailLiveData reports an error although current titles are already loaded. With the new code the calls are numbered 1 and 2, and the success of call 2 sets newestLoadedCall to 2. The reply to call 1 then fails the check call >= newestLoadedCall and is not published, whether it is a success or a failure.

Selection matters more, because ClubTitleActivity calls selectedClubTitle with either the current or the initial title id, together with the display flag, so a user who changes their mind quickly can probably have two calls in flight. Take selectedClubTitle("g1", 5, true) followed by selectedClubTitle("g1", 5, false), where the second succeeds and the first then fails. Today observers get a success and then a failure, and nothing in the failure says that it concerns the abandoned choice. With the new code the reply to call 2 sets lastAnsweredSelectCall to 2, acceptSelectionReply(1) returns false, and the late failure stays silent.

The simplest alternative is to publish a reply only if its call is the most recent one made. I reject that because it also drops replies that arrive in order. An older selection that succeeds while a newer one is still pending would no longer be reported, and if the newer request never answered, observers would hear nothing at all. Comparing against replies that have already arrived drops only those that are really late, so the in-order case publishes the same values as today.

The two operations need slightly different rules. A load reply carries data, so a failed newer load must not discard titles that an older load still delivers. That is why only a successful load moves newestLoadedCall, and a failure merely reads it. A selection reply is a verdict on one choice, and an older success after a newer failure would look as if the newest choice had been accepted. Therefore acceptSelectionReply records every answer, success or failure.

The existing separation of success and failure LiveData does not help here, because it sorts replies by outcome and not by age. I also do not want to change what the LiveData carry, for example by wrapping the response together with a call number. Observers rely on ClubTitleBean, BaseApiBean and Throwable as the value types, and the ordering can be settled entirely before the value is assigned.

The counters are plain Int fields. The file comment already says that results are set with value and that the callbacks must arrive on the main thread, so the counters are safe as long as the methods are called there too, which is probably the case for calls from an activity. Each call takes its number before the repository is invoked, so even an immediate callback has a valid number. Both records are updated before the value is assigned, so an observer that starts another call in response sees consistent state. The comparisons let equal numbers through, so a second reply to the same call would still be published.

setClubTitles keeps publishing every reply. It receives a title id, and changes to two different titles do not replace each other, so a late failure for one of them is still news. The file comment has to describe this difference, since it otherwise suggests that every callback becomes a value. One limit remains: the view model cannot control the order in which the server applies two overlapping selections, only which reply the observers see last.

A test should hold back the callbacks and release them in a chosen order. For loading, it should pin that a late success and a late failure are both dropped after a newer success, and that an older success is still published after a newer failure. For selection, it should pin that any older reply is dropped after a newer one, whatever the two outcomes are. For both, replies released in call order should all reach the LiveData.

@@ -4,6 +4,12 @@
  * success/failure pair of LiveData. Callers observe the pair that matches the method they call,
  * because a result never lands in another operation's LiveData. Results are set with value, which
  * LiveData allows only on the main thread, so the repository callbacks must arrive there.
+ *
+ * Not every callback becomes a value, because replies can arrive in a different order than the
+ * calls were made. getClubTitle and selectedClubTitle number their calls and drop a late reply
+ * that a newer call has made obsolete. setClubTitles publishes every reply, because changes to
+ * different titles do not replace each other. The counters are plain fields, so the methods must
+ * be called on the main thread as well.
  */
 package com.zhy.qianyan.chatroom.viewmodel
 
@@ -18,39 +24,65 @@
 class ClubTitleViewModel : BaseViewModel() {
     val getClubTitleSuccessLiveData = MutableLiveData<ClubTitleBean>()
     val getClubTitleFailLiveData = MutableLiveData<Throwable>()
+    private var loadCalls = 0
+    private var newestLoadedCall = 0
     /**
      * Nothing is returned: the loaded titles reach only getClubTitleSuccessLiveData, and errors
-     * reach only getClubTitleFailLiveData.
+     * reach only getClubTitleFailLiveData. Once a call has succeeded, replies to older calls are
+     * dropped. A failed call does not have this effect, so titles from an older call can still
+     * arrive after it.
      */
     fun getClubTitle(groupId: String) {
+        val call = ++loadCalls
         ChatRepository.getInstance()
             .getClubTitle(groupId, object : OnRepositoryCallback<ClubTitleBean> {
                 override fun onSuccess(response: ClubTitleBean) {
-                    getClubTitleSuccessLiveData.value = response
+                    if (call >= newestLoadedCall) {
+                        newestLoadedCall = call
+                        getClubTitleSuccessLiveData.value = response
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    getClubTitleFailLiveData.value = throwable
+                    if (call >= newestLoadedCall) {
+                        getClubTitleFailLiveData.value = throwable
+                    }
                 }
             })
     }
 
     val selectedClubTitleSuccessLiveData = MutableLiveData<BaseApiBean>()
     val selectedClubTitleFailLiveData = MutableLiveData<Throwable>()
+    private var selectCalls = 0
+    private var lastAnsweredSelectCall = 0
+
+    /** Returns false if a newer selectedClubTitle call has already been answered. */
+    private fun acceptSelectionReply(call: Int): Boolean {
+        if (call < lastAnsweredSelectCall) return false
+        lastAnsweredSelectCall = call
+        return true
+    }
+
     /**
      * showTitle is sent as an integer flag, true as 1 and false as 0; for example
-     * selectedClubTitle(id, 5, false) sends title 5 with flag 0.
+     * selectedClubTitle(id, 5, false) sends title 5 with flag 0. Once a call has been answered,
+     * with success or failure, replies to older calls are dropped.
      */
     fun selectedClubTitle(groupId: String, clubTitleId: Int, showTitle: Boolean) {
+        val call = ++selectCalls
         ChatRepository.getInstance().selectedClubTitle(
             groupId, clubTitleId, if (showTitle) 1 else 0,
             object : OnRepositoryCallback<BaseApiBean> {
                 override fun onSuccess(response: BaseApiBean) {
-                    selectedClubTitleSuccessLiveData.value = response
+                    if (acceptSelectionReply(call)) {
+                        selectedClubTitleSuccessLiveData.value = response
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    selectedClubTitleFailLiveData.value = throwable
+                    if (acceptSelectionReply(call)) {
+                        selectedClubTitleFailLiveData.value = throwable
+                    }
                 }
             })
     }
